When the fragment host page has nothing to show, it closes itself at once and leaves no trace in the log. From the log, nobody can tell whether the intent named no fragment, carried a class that could not be read, or pointed to a fragment instance that is no longer waiting. A fragment class that fails to construct throws without the page saying which class it wanted. Make opening, showing, recreating and closing this page traceable in logcat, including who opened it. Argument values must stay out of the log, and behaviour must not change.

In `onCreate` the page looks for its fragment in two ways. It first removes an instance from `pending` by the id in `EXTRA_INSTANCE`, and otherwise it instantiates the class in `EXTRA_CLASS`. If both give null, it calls `finish()` and returns. Several different causes end in that one silent branch: an intent with neither extra, an instance id that `pending` does not hold, and a class extra that the `as? Class<*>` cast turns into null. On screen they all look the same, a page that vanishes.

The first cause is an ordinary one, because the splash helper calls `MoreActivity.start(activity)` without naming any fragment. The second can probably happen when the system brings the page back in a new process without saved state, since `pending` lives only in memory. So the warning at `finish()` has to state what the intent carried and also which ids are still pending. An empty list beside a concrete id points to a lost map, while a list holding other ids suggests that this instance was already taken.

Two inputs show the difference. For an intent with no fragment and no pending instances, the present lines finish without any output. The new ones warn "closing at once, intent carried: no fragment, pending ids: []" and then finish. For an intent carrying instance id 3 while `pending` is empty, the present lines again finish silently, and the new ones warn "closing at once, intent carried: instance 3, pending ids: []".

The constructor path has a different problem. `getDeclaredConstructor().newInstance()` can throw for a missing no-argument constructor or for an exception inside the constructor, and the cast to `Fragment` can fail as well. The exception does reach the crash log, but the page adds no line of its own that names the requested class. I move this step into `instantiateFragment`, which logs the class name with the exception and rethrows the same exception object. Swallowing it and falling through to `finish()` would be tempting, but that would turn a crash into a vanishing page, which is a change of behaviour and would hide real mistakes.

The closing page does not know who asked for it. I could put the caller's name into the intent as another extra, but that changes what is sent only for the sake of a log line. `open` already holds both the context and the finished intent, so it can log the context's class, whether a new task is needed, and what the intent carries. Both messages use one helper, `describeTarget`, so the opening line and the closing line describe the same intent in the same words and can be matched by eye. An instance id says little by itself, so `startFragment` also logs which fragment class stands behind the id.

Bundles need care. Their values may hold user data, and listing even the keys of a bundle that came through a parcel forces it to be unpacked, which can fail on custom parcelables. I therefore log only whether an argument bundle is present. For an instance the helper says nothing about arguments, because that intent never carries `EXTRA_ARGS` and the fragment may well have arguments of its own.

As for levels, the silent close becomes a warning and the failed construction an error. Opening, showing and recreating are routine, so they are debug messages. The recreated case returns early as before, but it now says so, which explains why no "showing" line follows. I leave `context ?: return` in the instance overload alone: without a context no page is started, so there is no page whose fate needs explaining.

A test should launch the page with an intent that has no extras and check that it is finishing and that one warning mentions "no fragment". A second should use an id that was never registered and expect that id in the warning. A third should pass a class whose constructor throws, and check that the error line names the class and that the exception still propagates. It is also worth asserting that a recognisable argument value appears in none of the messages.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.callerio.news.basic.base.BaseActivity
 import cn.callerio.news.ui.newtask.fragment.WithdrawNewFragment
@@ -16,19 +17,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "recreated, fragments come from the saved state")
+            return
+        }
         val fragment = pending.remove(intent.getIntExtra(EXTRA_INSTANCE, -1))
-            ?: (intent.getSerializableExtra(EXTRA_CLASS) as? Class<*>)?.let { cls ->
-                (cls.getDeclaredConstructor().newInstance() as Fragment).apply { arguments = intent.getBundleExtra(EXTRA_ARGS) }
-            }
+            ?: (intent.getSerializableExtra(EXTRA_CLASS) as? Class<*>)?.let { instantiateFragment(it) }
         if (fragment == null) {
+            Log.w(LOG_TAG, "closing at once, intent carried: ${describeTarget(intent)}, pending ids: ${pending.keys}")
             finish()
             return
         }
+        Log.d(LOG_TAG, "showing ${fragment.javaClass.name}")
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
+    /** Creates the fragment with the page's arguments; a failure is logged with the class name and thrown on. */
+    private fun instantiateFragment(cls: Class<*>): Fragment {
+        try {
+            return (cls.getDeclaredConstructor().newInstance() as Fragment).apply { arguments = intent.getBundleExtra(EXTRA_ARGS) }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "cannot create fragment ${cls.name}", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MoreActivity"
         private const val EXTRA_CLASS = "more_fragment_class"
         private const val EXTRA_ARGS = "more_fragment_args"
         private const val EXTRA_INSTANCE = "more_fragment_instance"
@@ -60,11 +75,25 @@
             context ?: return
             val id = nextId++
             pending[id] = fragment
+            Log.d(LOG_TAG, "instance $id is ${fragment.javaClass.name}")
             open(context, Intent(context, MoreActivity::class.java).putExtra(EXTRA_INSTANCE, id))
         }
 
+        /** What [intent] asks the page to show, for the log; argument values are left out as they may be private. */
+        private fun describeTarget(intent: Intent): String {
+            if (intent.hasExtra(EXTRA_INSTANCE)) return "instance ${intent.getIntExtra(EXTRA_INSTANCE, -1)}"
+            val target = if (intent.hasExtra(EXTRA_CLASS)) {
+                "class ${(intent.getSerializableExtra(EXTRA_CLASS) as? Class<*>)?.name}"
+            } else {
+                "no fragment"
+            }
+            return if (intent.getBundleExtra(EXTRA_ARGS) != null) "$target with arguments" else target
+        }
+
         private fun open(context: Context, intent: Intent) {
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val newTask = context !is Activity
+            if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Log.d(LOG_TAG, "opening from ${context.javaClass.name}, new task: $newTask, intent carries: ${describeTarget(intent)}")
             context.startActivity(intent)
         }
     }
